Each row in the list of past jobs shows only the average of the quality, efficiency and attitude ratings. A job rated 5, 5 and 2 looks the same as one rated 4, 5 and 3, so a reader cannot tell where a low mark came from.

Let a screen opt in to a breakdown, supplying its own wording. Tapping the rating in a row should then show that job's three ratings, and tapping again should bring the average back. The choice should belong to the job and survive scrolling. Screens that do not opt in must behave as they do today.

The score part of a row takes the job's `UserComment`, adds quality, efficiency and attitude, divides by three and formats the result to one decimal. That string is all that reaches `mTvScore`. The three inputs are already in hand when the row is built, but they are discarded, so nothing on the screen can tell the reader how the average came about.

Two inputs make the gap plain. Ratings of 4, 5 and 3 sum to 12 and give "4.0". Ratings of 5, 5 and 2 also sum to 12 and also give "4.0". The second job has a poor attitude mark and the first does not, yet the rows match. With a breakdown format such as "Q %.1f E %.1f A %.1f", both rows still start at "4.0". A tap turns the first into "Q 4.0 E 5.0 A 3.0" and the second into "Q 5.0 E 5.0 A 2.0", and another tap returns either to "4.0".

I want this to be opt-in, for two reasons. The numbers need labels, and user-facing wording belongs in the app's string resources, not in an adapter, so the screen has to hand over the format. A click listener on the rating also takes touches that would otherwise reach the row, which could disturb a screen that handles row taps. `ResumeActivity` builds the adapter with just a context, so that constructor stays and passes null for the format. In that case no listener is ever attached and the text is the same average as before.

Passing the format at construction is better than a setter here. With a setter, rows already on screen could carry a listener from an earlier setting, and turning the option off would mean removing it and also undoing the clickable flag that Android sets along with it. With a final field, every row an adapter creates lives under one setting, so the case without a format can simply return after setting the text.

The state cannot live in the view, because views are reused: a row opened at the top would hand its breakdown to whichever job scrolls into that view next. Position is a poor key too, since it points at a different job once the list changes. I keep the opened items themselves in a set that compares by identity. That way I need to know nothing about how `ExperienceListResponse` defines equality, and two jobs with the same contents open and close separately. The consequence is that a reload which produces new objects probably starts every row at its average again, which seems a reasonable reset. The set also keeps a reference to opened items for as long as the adapter lives, which is small for a list of this sort.

Binding then has to honour recycling in two respects. The text is set on every call from the current item, opened or not, so a reused row never keeps the previous job's breakdown. The listener is also replaced on every call when a format exists, so it always refers to the job the row now shows. The tap handler updates the one text view directly, with no refresh of the whole list: only that row changes, and a later bind reads the same set and arrives at the same text.

I keep the average calculation exactly as it is, including its format string, and move it beside the breakdown in one small method that both the bind and the tap use. That leaves a single place that decides what a rating looks like. For the breakdown I put each rating in a float first, so the caller can rely on floating-point placeholders in the order quality, efficiency, attitude. The comment on the new constructor has to state this, because a placeholder such as %d would throw, and only at the first tap, not when the list is drawn.

The comment at the top of the file describes what a row shows, so it needs a sentence about the tap. One thing remains to be checked when a screen adopts the option: the breakdown is longer than "4.0", and the row layout may need more width for the rating or a short wording.

A test should pin down that an adapter built with only a context shows "4.0" for 4, 5 and 3 and attaches no click listener to the rating. With a format, it should check the text after one tap and after two. The most valuable case is reuse: open one job, bind the same view to another job and expect that job's average, then bind the first again and expect its breakdown. Tapping the reused view should switch only the job it currently shows.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of past jobs for a ListView-style adapter: each row shows the job's
  * start date, the seller's avatar, the job title and an average rating. Rows are recycled through
  * a ViewHolder kept in the view's tag, and every field is set on each call, so a recycled row
- * shows only the current item.
+ * shows only the current item. When a breakdown format is given, tapping the rating switches that
+ * job between its average and its three separate ratings.
  */
 package cn.brarorix.client.user.ui.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,8 +34,24 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
 
+    // Text format for the three ratings; null or empty when rows only ever show the average.
+    private final String mScoreDetailFormat;
+    // Items now showing their three ratings, compared by identity and not by content.
+    private final Set<ExperienceListResponse> mDetailItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExperienceListResponse, Boolean>());
+
     public ExperienceAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param scoreDetailFormat format shown after a tap on the rating. It receives quality,
+     *                          efficiency and attitude as floats, in that order, so it needs
+     *                          placeholders such as %.1f. Null or empty turns the tap off.
+     */
+    public ExperienceAdapter(Context context, String scoreDetailFormat){
         super(context);
+        mScoreDetailFormat = scoreDetailFormat;
     }
 
     /**
@@ -61,13 +82,40 @@
         String title=data.getTitle();
         viewHolder.mTvJobTitle.setText(title);
 
+        bindScore(viewHolder.mTvScore, data);
+        return convertView;
+    }
+
+    /**
+     * Sets the rating text and, when a breakdown format was given, the tap that switches it. The
+     * listener is replaced on each call, so a recycled row switches the item it now shows.
+     */
+    private void bindScore(final TextView scoreView, final ExperienceListResponse data) {
+        scoreView.setText(getScoreText(data));
+        if(TextUtils.isEmpty(mScoreDetailFormat))
+            return;
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // remove() is false when the item was showing its average.
+                if(!mDetailItems.remove(data))
+                    mDetailItems.add(data);
+                scoreView.setText(getScoreText(data));
+            }
+        });
+    }
+
+    private String getScoreText(ExperienceListResponse data) {
         UserComment userComment = data.getUserComment();
+        if(mDetailItems.contains(data)){
+            float quality=userComment.getQuality();
+            float efficiency=userComment.getEfficiency();
+            float attitude=userComment.getAttitude();
+            return String.format(mScoreDetailFormat,quality,efficiency,attitude);
+        }
         // The score is the mean of the three ratings to one decimal, e.g. 4 + 5 + 3 = 12, and 12 /
         // 3 gives "4.0".
         float score=userComment.getQuality()+userComment.getEfficiency()+userComment.getAttitude();
-        String res=String.format("%.1f",score/3);
-        viewHolder.mTvScore.setText(res);
-        return convertView;
+        return String.format("%.1f",score/3);
     }
 
     static class ViewHolder {
